The draw history list is fixed to whatever was passed into the adapter's constructor. Screens that page through older draws or refresh the latest results have no supported way to hand new results to the adapter. They have to rebuild it or mutate the list they passed in. The adapter should let callers replace the whole list or append another page, with the list refreshing correctly and taps still reporting the right position.

Today the adapter takes its list once in the constructor and keeps the caller's own reference in `items`. If that argument is null, it swaps in a fresh `ArrayList`. After that the public API is only `setOnItemClickListener`. A screen that loads draw history page by page has two choices today. It can create a new adapter for every page, which resets scroll position. Or it can keep the original list, mutate it, and notify the adapter itself. The second only works if the list it passed is mutable and it did not pass null. The history list is probably fetched in pages, so this gap matters for the adapter's main job.

I want two methods. One replaces the contents and one appends a batch. Replacing calls `notifyDataSetChanged`, since the whole history is new. Appending calls `notifyItemRangeInserted` from the old size, so rows already on screen are not rebound and the list does not jump. I considered having both methods mutate `items` in place, but `items` may still be the caller's list. That list could be unmodifiable, and changing it would also surprise the caller. Both methods therefore build a new `ArrayList`, and `addItems` copies the current contents before adding the batch. The constructor keeps storing the caller's reference exactly as it does now, so existing callers that mutate their own list and notify keep working. The price is one list copy per page, which is trivial for a few dozen draws.

Edge cases: `setItems(null)` should behave like the constructor and leave an empty list, so the field comment about never being null stays true. I will reword it so it no longer suggests the guarantee only holds at construction. `addItems` with null or an empty list returns without notifying, because `notifyItemRangeInserted` with a count of zero is pointless. Click handling needs no change. `onBindViewHolder` tags each row with its position and `onClick` checks that position against `items.size()`. Rows rebound after an insert carry correct positions, and existing rows keep theirs because appending never shifts earlier indexes.

For example, with an adapter built on ten results, `getItemCount` returns 10. Calling `addItems` with ten more makes it return 20. The adapter reports ten inserted items starting at position 10, and a tap on row 15 reaches the listener with 15. Today the same tap could only happen if the caller had rebuilt the adapter or mutated its own list. Calling `setItems(null)` afterwards gives a count of 0 and a full refresh.

A test should check four things. Counts after `setItems` and `addItems` must be right. A list passed to either method must not be changed afterwards. Passing an unmodifiable list to the constructor and then appending must not throw. A null or empty batch must leave the count unchanged.

@@ -30,7 +30,7 @@
     private HistoryClickListener listener;
 
     /**
-     * Never null after construction; a null argument is replaced by an empty list.
+     * Never null; a null argument to the constructor or to setItems is replaced by an empty list.
      */
     List<LotteryResult> items;
 
@@ -46,6 +46,33 @@
 
     public void setOnItemClickListener(HistoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all rows with a copy of the given results and refreshes the whole list.
+     */
+    public void setItems(List<LotteryResult> newItems) {
+        if (newItems == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items = new ArrayList<>(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given results after the current rows, for example the next page of older
+     * draws. The list passed to the constructor is not modified.
+     */
+    public void addItems(List<LotteryResult> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<LotteryResult> merged = new ArrayList<>(items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
